Menu navigation in the base menu screen is brittle. Pressing Down on the last enabled entry, or Up on the first, does nothing, where most menus wrap to the other end. Worse, if the selection ever points at a disabled entry or at an id no entry has, Up and Down stop working completely, and Enter still plays the confirm sound and fires the menu action. Navigation should wrap around at both ends. It should recover from a bad selection, with Down going to the first enabled entry and Up to the last. Enter should do nothing unless an enabled entry is selected.

Today the Down handler walks the items from first to last, skips disabled ones, and sets a flag once it meets the item whose id equals activeId. The next enabled item after that becomes active and step sound 0 plays. The Up handler runs the same loop backwards. The Enter/Space branch plays sound 1 and calls onEnter() with no check at all.

There are two weaknesses in those loops. The first is that the search ends at the list boundary. If activeId is already the last enabled item, the Down loop runs to the end without finding a successor, and the key press is silently ignored. That matches the current comment, but it is not what a player expects from a short vertical menu.

The second is sharper. The loop skips disabled items before it compares ids, so the flag can only be set by an enabled item. If activeId names a disabled item, or an id that none of the items has, then use never becomes true, and neither Up nor Down can ever move the selection again. activeId defaults to 0, and a subclass could easily disable the item it had selected, so this state is reachable. Enter in that state still plays the confirm sound and calls onEnter() on a selection the user cannot see as valid.

I want a single routine that does the movement for both directions. Right now the two loops are near copies that differ only in direction, and wrapping them both would mean two copies of the modular arithmetic. So I will add moveSelection(int direction). It finds the list index of activeId, steps one slot at a time in the chosen direction with wrap-around, skips disabled items, and stops at the first enabled one. It returns true only when activeId actually changed, so the caller plays the step sound only then. That keeps today's rule that a press that moves nothing makes no sound.

I also considered keeping the two loops and adding a second pass from the other end when the first pass finds nothing. That would keep the flag-based search, but it cannot handle the stuck case without yet another branch, and the logic would be spread over four loops. An index-based walk is simpler. I will add indexOfId(int id) to map an id to its list position, returning -1 when no item has that id. hasValidSelection() builds on it, checking that activeId exists and is enabled.

For recovery, when the start index is -1 or points at a disabled item, I put the start just outside the list: -1 when moving down and size when moving up. The step is computed as (i+step+size)%size. From -1 going down, the first slot checked is (−1+1+size)%size = 0. From size going up, it is (size−1+size)%size = size−1. So Down lands on the first enabled item and Up on the last, which is the intuitive result.

The loop runs at most size steps. If the walk comes back to the item that is already active, because every other item is disabled, it returns false and nothing plays. That is the same result as today for a menu with a single enabled entry. If every item is disabled, no candidate is found and it also returns false. An empty list returns false at once, before any modulus by zero can happen. Duplicate ids are not something the menu seems to rely on. indexOfId takes the first match, which is as good a rule as any.

Now an example with ids 1, 2 and 3, where 2 is disabled and 1 is active. Under the present lines Down selects 3, and a second Down does nothing because 3 is the last enabled item. Under the new lines the first Down still selects 3. The second Down walks from index 2 to index 0, finds id 1 enabled, sets activeId to 1, and plays the step sound. Up from 1 wraps the same way to 3.

Second example: three enabled items with ids 1, 2 and 3, and activeId still at the default 0. Today Down and Up both do nothing forever, because no item with id 0 ever sets the flag, and Enter calls onEnter() with id 0. With the change, Down selects 1 and Up selects 3, each with the step sound, and Enter does nothing until one of them is picked. Subclasses probably dispatch on activeId inside onEnter(), so an id no item has probably led to no action before anyway. Skipping the confirm sound in that case is the visible difference, and it is the intended one.

The Enter guard is one line placed before the sound: if hasValidSelection() is false, the branch returns. update() has nothing after that branch, so the early return skips no other work. renderMenu is left alone. It already draws the active colour over a disabled item. Once the user presses Up or Down the highlight moves to an enabled one, so the renderer needs no change for recovery to show.

The documentation has to follow the behaviour. The file header says Up and Down move among enabled items. It needs to mention wrapping, the recovery rule, and that Enter only confirms an enabled selection. The Down comment currently says nothing changes on the last enabled item, which becomes false, so I rewrite it with the wrapping example. The Up comment gets the mirror statement. The activeId javadoc now says the id may name a disabled or missing item, and how navigation recovers from that.

Subclasses that call super.create(), renderMenu() and override onEnter() keep working unchanged. activeId keeps its name, type and public visibility, and onEnter() keeps its signature. The new helpers are protected or public, so a subclass menu can reuse them, for example to check hasValidSelection() after it disables items. No sound indices, texture paths or render offsets change.

A test should pin down these cases. Down from the last enabled item selects the first enabled one, and Up from the first selects the last. Disabled items are skipped across the wrap. An activeId that names a disabled item recovers to the first enabled item on Down and the last on Up, and a missing activeId behaves the same way. A menu with one enabled item, with all items disabled, or with an empty list leaves activeId unchanged and reports no change, so no step sound plays. Enter on an invalid selection must not call onEnter(), and Enter on a valid one still must.

@@ -1,8 +1,10 @@
 /*
  * Base menu screen. Up and Down move the selection among enabled items, tracked by item id in
- * activeId. Enter or Space plays a sound and calls onEnter(), which subclasses override. create()
- * loads two sounds: 0 for moving and 1 for entering. renderMenu() draws every item top-down,
- * colouring each by whether it is active or disabled.
+ * activeId, wrapping around at either end of the list. If activeId names no enabled item, Down
+ * selects the first enabled item and Up the last. Enter or Space plays a sound and calls onEnter(),
+ * which subclasses override, but only while an enabled item is selected. create() loads two sounds:
+ * 0 for moving and 1 for entering. renderMenu() draws every item top-down, colouring each by whether
+ * it is active or disabled.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
   protected Texture titleTexture;
   protected ArrayList<MenuItem> items = new ArrayList<MenuItem>();
   /**
-   * Holds an item id, not a list index.
+   * Holds an item id, not a list index. It may name a disabled item or no item at all; Up and
+   * Down then recover by selecting the last or first enabled item.
    */
   public int activeId = 0;
   public World prevWorld;
@@ -46,48 +49,49 @@
   }
 
   // --------------------------------------------------------
+  /**
+   * Returns the list index of the item whose id equals id, or -1 if there is none.
+   */
+  protected int indexOfId(int id)
+  {
+    for (int i=0; i<items.size(); i++)
+    {
+      if (items.get(i).id==id) return i;
+    }
+    return -1;
+  }
+
+  // --------------------------------------------------------
+  /**
+   * True if activeId names an item that exists and is enabled.
+   */
+  public boolean hasValidSelection()
+  {
+    int index = indexOfId(activeId);
+    return index>=0 && !items.get(index).disabled;
+  }
+
+  // --------------------------------------------------------
   public void update()
   {
     if (App.keyPressed==Keys.DOWN)
     {
-      boolean use = false;
-      MenuItem item;
-      // Finds the item whose id equals activeId and moves to the next enabled item after it. On
-      // the last enabled item nothing changes and no sound plays. For example, with ids 1, 2 and
-      // 3, where 2 is disabled and 1 is active, Down selects 3.
-      for (int i=0; i<items.size(); i++)
-      {
-        item = items.get(i);
-        if (item.disabled) continue;
-        if (use) 
-        {
-          activeId = item.id;
-          playSound(0);
-          return;
-        }
-        else if (item.id==activeId) use = true;
-      }
+      // Moves to the next enabled item after the active one, wrapping from the last enabled item
+      // to the first. For example, with ids 1, 2 and 3, where 2 is disabled and 1 is active,
+      // Down selects 3, and a second Down selects 1 again.
+      if (moveSelection(1)) playSound(0);
     }
     else if (App.keyPressed==Keys.UP)
     {
-      boolean use = false;
-      MenuItem item;
-      // Same search as for Down, scanning the list backwards.
-      for (int i=items.size()-1; i>=0; i--)
-      {
-        item = items.get(i);
-        if (item.disabled) continue;
-        if (use) 
-        {
-          activeId = item.id;
-          playSound(0);
-          return;
-        }
-        else if (item.id==activeId) use = true;
-      }
+      // Same search as for Down, scanning the list backwards and wrapping from the first enabled
+      // item to the last.
+      if (moveSelection(-1)) playSound(0);
     }
     else if (App.keyPressed==Keys.ENTER || App.keyPressed==Keys.SPACE)
     {
+      // A selection that is missing or disabled cannot be confirmed, so nothing plays and
+      // onEnter() is not called.
+      if (!hasValidSelection()) return;
       playSound(1);
       onEnter();
     }
@@ -114,6 +118,34 @@
   }
 
   // --------------------------------------------------------
+  /**
+   * Moves activeId by one enabled item, down for a positive direction and up otherwise, wrapping
+   * around at either end. If activeId names no enabled item, the search starts just outside the
+   * list, so Down lands on the first enabled item and Up on the last. Returns true only if
+   * activeId changed.
+   */
+  protected boolean moveSelection(int direction)
+  {
+    int size = items.size();
+    if (size==0) return false;
+    int step = direction>0 ? 1 : -1;
+    int start = indexOfId(activeId);
+    if (start<0 || items.get(start).disabled) start = step>0 ? -1 : size;
+    int i = start;
+    MenuItem item;
+    for (int n=0; n<size; n++)
+    {
+      i = (i+step+size)%size;
+      item = items.get(i);
+      if (item.disabled) continue;
+      if (item.id==activeId) return false;
+      activeId = item.id;
+      return true;
+    }
+    return false;
+  }
+
+  // --------------------------------------------------------
   public void onEnter()
   {
 
